Several tests in the app-wide service suite say in their comments that they enforce a rule, but their assertions do not check it, so a regression in that rule would still pass. The message list is never checked to hold exactly three rows before the reload. The paid-recharge flag is never checked to clear after launch. The share cancel button is only found in the screen dump, not checked to be showing. The guide's next button is never checked one step at a time. The same-version start is never checked for a missing force-update button. The push parser and the message callback are not checked for calls to the wrong hook. Each test should check what its comment promises.

This suite states a rule for each test in the comment above it and then tries to prove it with assertions. In several tests the assertions are looser than the comment, so the test catches only part of what it names. I want each test to catch a broken version of the rule it describes. I will not remove or weaken any existing check, and I will change no behaviour of the helpers it uses.

The messages test says the list must show three rows, but the first screen check only looks for "[0]", "[1]" and "[2]". A fourth row would pass unnoticed. The end of the test already uses !screen.contains("[3]") to show a reload replaces rows rather than appending them. That later check only means something if the list held exactly three rows at first, so I add the same absence check right after the first dump.

The push test says each flag is set by its push, routed on the next launch and then cleared. For the system message and the cancelled order it asserts the flag is false after launch. For the paid recharge it stops at the activity type and the finished panel, so isPayBanlanceOk could stay true after RechargeBalanceActivity opens. Every later start would then route to the recharge screen again. I add assertFalse(phone.app.isPayBanlanceOk) after the launch, next to the panel check, and extend the comment to say all three flags clear.

The sharing test says it checks that the share panel's cancel button is showing. It only checks that the dump contains the id "btn_share_cancel". A panel that was inflated but left hidden would still pass. The push test already uses phone.find(...).isShown() for the recharge panel, so I use the same call here. I keep the existing contains check, add an assertNotNull so a missing view fails with the screen as its message instead of a NullPointerException, and then assert isShown().

The guide test says the next button moves one page ahead from wherever the pager stands. It checks this only once, after the swipe to page 1. After the reset to page 0 it taps twice without looking and then taps "立即体验". Suppose the button jumped straight to the last page. From page 1 it would land on 2, which passes the present check. From page 0 the first tap would also land on 2, the second would stay there, and the try-now tap would still work, so the test passes. With an assertion of 1 after the first tap and 2 after the second, the same wrong button fails at the first tap. That matches the comment's "from page 0, two taps bring it to page 2".

The version test says that equal versions, or a newer optional one, leave the flag false and show no force-update button. The newer-but-optional case asserts both. The equal-version case asserts only the flag. So a start-up check that showed the tips dialog without setting the flag would pass at equal versions. I add assertNull(phone.find("tv_update_tips_ok")) to that first case, the same check the second case already uses.

The parser test casts got.get(0) to GeneralPush without first checking what the list holds. If the valid payload reached onPushFailed instead, the cast would throw ClassCastException instead of naming the problem. If both hooks ran for the valid payload, the cast and the field checks would pass. The failure would only show later, at the empty-payload size check, where it would wrongly blame the empty payload. I assert a size of 1 and that the entry is a GeneralPush right after the first run, with got.toString() as the message. The empty-payload check then proves only what its comment says.

The same test has a gap at the "null" payload. It compares got.get(1) with "解析失败" but never checks the size afterwards. A parser that reported the failure twice, or reported it and then also called onPushSuccess, would leave "解析失败" at index 1 and pass. I add assertEquals(2, got.size()) before that comparison and say in the comment that the failure is the only new entry.

For example, feed MSG_PUSH to a parser that calls only the failure hook. Today got is ["解析失败"] and the test stops on a ClassCastException. With the new lines the size check passes at 1 and the instanceof check fails with the message "[解析失败]", which shows which hook ran. Feed "null" to a parser that reports the failure twice. Today got holds the push and two copies of "解析失败", and the test passes because index 1 matches. With the new lines it fails on size, expected 2 but was 3.

The callback test wants a network error followed by onFinished to report the failure exactly once. Its success hook is an empty method, so a callback that passed an empty list to onSystemMsgLogSuc when it finished would go unnoticed. The message screen would then probably clear its list after an error. I record the success calls in a second list and assert it stays empty. I also give the existing size check the failures list as its message so a failure shows what arrived. Both hooks now record their calls, like the two hooks in the parser test.

Some things stay as they are. The shared assertInstalls helper, the MSG_PUSH constant, the routing order in the push test and every existing assertion are unchanged. Each new assertion sits next to the one it completes and reuses calls the file already makes: phone.find, isShown, assertNull, assertFalse and list size checks. No new import is needed, because View is only reached through chained calls and List, ArrayList and MsgData are already imported. I update the comment inside the parser test and the one above the callback test to describe the added checks, so no comment claims less or more than the assertions enforce.

@@ -88,6 +88,7 @@
             // The phone's screen dump writes each list row as its index in brackets followed by
             // its title.
             assertTrue(screen, screen.contains("[0] 欢迎使用") && screen.contains("[1] 系统通知") && screen.contains("[2] 充值有礼"));
+            assertFalse(screen, screen.contains("[3]"));                // exactly three rows, no more
             assertTrue(screen, screen.contains("2017-03-05 09:30:00"));   // a picture message's time
             phone.item("lv_all_list", 0);                           // a text row opens nothing
             assertTrue(phone.activity() instanceof MessageActivity);
@@ -146,6 +147,9 @@
             phone.launch();
             assertTrue(phone.screen(), phone.activity() instanceof RechargeBalanceActivity);
             assertTrue(phone.screen(), phone.find("rl_recharge_balance_over").isShown());
+            // The recharge flag is cleared by the launch like the other two, so a later start
+            // does not route to the recharge screen again.
+            assertFalse(phone.app.isPayBanlanceOk);
             phone.activity().finish();                               // one recharge screen was opened
             phone.settle();
             // Had the launch stacked two recharge screens, one would still be showing after the
@@ -224,6 +228,9 @@
             assertTrue(phone.screen(), phone.activity() instanceof PayChargeOverActivity);
             phone.tap("iv_share");
             assertTrue(phone.screen(), phone.screen().contains("btn_share_cancel"));
+            // Being in the dump only proves the button exists; the panel must actually show it.
+            assertNotNull(phone.screen(), phone.find("btn_share_cancel"));
+            assertTrue(phone.screen(), phone.find("btn_share_cancel").isShown());
             // Grid index 1 is the platform whose success toast is checked next; the share picture
             // must also have been written to the app's file directory.
             phone.item("gv_share_platform", 1);
@@ -279,7 +286,9 @@
             assertEquals(2, pages.getCurrentItem());
             pages.setCurrentItem(0);
             phone.tap("下一步");
+            assertEquals(1, pages.getCurrentItem());                 // one page ahead, not to the end
             phone.tap("下一步");
+            assertEquals(2, pages.getCurrentItem());
             phone.tap("立即体验");
             assertTrue(phone.screen(), phone.activity() instanceof MainActivity);
             assertTrue(SharedPreferencesUtils.getBoolean(phone.app, "is_user_guide_showed", false));
@@ -311,17 +320,22 @@
         });
         parser.setParserData(MSG_PUSH);
         parser.run();
+        // A valid payload reaches the success hook alone, exactly once.
+        assertEquals(got.toString(), 1, got.size());
+        assertTrue(got.toString(), got.get(0) instanceof GeneralPush);
         GeneralPush push = (GeneralPush) got.get(0);
         assertEquals("00", push.getCode());
         assertEquals("push_server_system_msg_log", push.getEventCode());
         assertNotNull(push.getResult());
         // An empty payload must call neither hook, which the size check of 1 below proves. The
-        // text null instead fails parsing and delivers the failure message as the second entry.
+        // text null instead fails parsing and delivers the failure message as the second entry,
+        // and as the only new one.
         parser.setParserData("");
         parser.run();
         assertEquals(1, got.size());
         parser.setParserData("null");
         parser.run();
+        assertEquals(got.toString(), 2, got.size());
         assertEquals("解析失败", got.get(1));
     }
 
@@ -334,6 +348,7 @@
         Phone phone = Jobs.startAtMain();
         try {
             assertFalse(phone.app.isNeedForceUpdate);                      // same version
+            assertNull(phone.find("tv_update_tips_ok"));
             phone.backend.appVersion.put("currentRecord", "2");
             // restart relaunches the app, so the version check runs again against the changed
             // backend record.
@@ -357,12 +372,15 @@
     @Test
     public void aFailedMessageRequestReportsOnce() {
         // One network error followed by the finished call must reach onSystemMsgLogFailed exactly
-        // once. A callback that reported the failure both in onError and in onFinished would fail
-        // the size check.
+        // once and onSystemMsgLogSuc never. A callback that reported the failure both in onError
+        // and in onFinished would fail the size check, and one that handed a list to the success
+        // hook on finishing would fail the emptiness check.
         final List<String> failures = new ArrayList<>();
+        final List<List<MsgData>> successes = new ArrayList<>();
         SystemMsgLogCallback callback = new SystemMsgLogCallback(new SystemMsgLogCallback.SystemMsgLogListener() {
             @Override
             public void onSystemMsgLogSuc(List<MsgData> msgs) {
+                successes.add(msgs);
             }
 
             @Override
@@ -372,7 +390,8 @@
         });
         callback.onError(new IOException("connection refused"), false);    // as the HTTP client reports it
         callback.onFinished();
-        assertEquals(1, failures.size());
+        assertEquals(failures.toString(), 1, failures.size());
+        assertTrue(successes.toString(), successes.isEmpty());
     }
 
     /**
